The search parameter dialog has an optional follow-up for Ok, and when one is given the button reads Continue, so the dialog can sit in the middle of a multi-step flow. Cancel, however, only closes the dialog and tells nobody, so a caller that started such a flow cannot learn that the user backed out and cannot clean up or return to the previous step. The dialog should accept an optional cancel follow-up that runs after Cancel closes it. Existing callers that pass only the Ok follow-up must behave exactly as they do today.

Today the dialog takes a listener and an optional `okRunnable`. `okButtonClicked` fills the search parameter from the layout, hands it to the listener, runs the runnable and then dismisses. The Cancel button has a lambda that does nothing but call `dismiss()` inside the usual try/catch. The dialog plainly supports being one step of a sequence, since a non-null `okRunnable` switches the Ok label from Ok to Continue. The other outcome of that step is never reported, though: after Cancel the caller gets no call at all, so there is nothing to hang "the user gave up" handling on.

The listener interface cannot carry this. It is defined elsewhere and has a single method that receives the filled search parameter. Adding a method there would break every implementation in the program, and calling the existing method with some sentinel would mislead listeners that only expect real parameters. The symmetric answer, matching how Ok already works, is a second optional `Runnable` for Cancel, kept in a field next to `myOkRunnable`.

To avoid touching existing callers, I keep the current five-argument constructor and have it delegate through `this(...)` with a null cancel follow-up. A new six-argument constructor takes the extra `Runnable` and holds the actual body. The existing caller passes a listener and `null` for the Ok runnable with five arguments. That still resolves to the only five-argument constructor, and because it now forwards `null` as the cancel follow-up, that caller keeps getting exactly what it gets today. The delegating call passes six arguments, and only one constructor has six, so overload resolution is unambiguous even when nulls are passed.

The Cancel click logic moves into a public `cancelButtonClicked()`. This mirrors `okButtonClicked()`, which is also public and is what the Ok lambda calls, so code that drives the dialog without a click can trigger either outcome the same way. The lambda keeps its own try/catch around the call, as the Ok lambda does.

Order inside `cancelButtonClicked` deliberately differs from Ok. On Ok the runnable runs before `dismiss()`, and the javadoc says a throwing step leaves the dialog open. That makes sense there, because the user may fix the choice and press again. For Cancel the user has already chosen to leave, and keeping the dialog open because a cleanup step failed would trap them. So I dismiss first and run the follow-up afterwards, and any throwable is shown through `MyUtil.msgError` just as on Ok. Running the follow-up after the dismissal also means that if it opens another dialog, that dialog does not appear underneath this one.

I considered a dismiss listener instead of hooking the button, but `okButtonClicked` itself ends with `dismiss()`. A hook on dismissal would fire on Ok as well and could not tell the two apart without extra state. Hooking only the Cancel button keeps the meaning exact: the follow-up means "Cancel was pressed". The consequence is that closing the dialog any other way does not run it. I state that in the method's comment rather than guess at how the base dialog handles other ways of closing.

Cancel still must not change the search parameter. `cancelButtonClicked` never calls `operation_FillSearhParam`, so combo choices made in the dialog, including a press of Default, are dropped exactly as before. The header comment already says Cancel leaves the parameter unchanged. That stays true, but the header also lists what Ok does, so I add a sentence describing the cancel follow-up. I also add a line to the `okButtonClicked` javadoc saying the cancel follow-up never runs there, so nobody expects both runnables on one close.

For example, a caller builds the dialog with a Continue runnable and a cancel runnable that returns to its previous panel. Under the present code, pressing Cancel closes the dialog and the caller's flow simply stalls: no listener call, no runnable. Under the new code, pressing Cancel dismisses the dialog, leaves the search parameter as it was, and then runs the cancel runnable once. Pressing Continue in the same setup behaves exactly as now. The parameter is filled, the listener is called, the Continue runnable runs and the dialog closes, and the cancel runnable is not touched.

The second example is the existing caller, which passes `null` for the Ok follow-up through the five-argument constructor. `myCancelRunnable` is null, so `cancelButtonClicked` does just `dismiss()`, the same single action the lambda performs today. The Ok label stays "  Ok  " because `myOkRunnable` is still null.

Nothing else in the constructor changes. The title, the buttons, the layout construction with `bibleMode` and `!bibleMode`, and the scroll view margins all stay in the six-argument body as they are. Only the new field assignment joins the existing ones.

A test should pin down several things. Cancel with a follow-up runs it exactly once and leaves the search parameter's values unchanged. Cancel without a follow-up only dismisses. Ok with both runnables set runs only the Ok runnable. A cancel follow-up that throws still leaves the dialog dismissed, with the error routed through the usual message path. The five-argument constructor must also still compile and behave as before for a null Ok runnable.

@@ -2,7 +2,8 @@
  * Shows the search options in a dialog. On Ok it writes the choices into the caller's search
  * parameter object, notifies the listener and runs an optional follow-up. The layout changes the
  * parameter object in place only when Ok is pressed, so Cancel leaves it unchanged and Default
- * only resets the combo boxes.
+ * only resets the combo boxes. Cancel closes the dialog and then runs an optional cancel follow-up,
+ * so a caller that chains steps after the dialog can tell that the user backed out.
  */
 package com.zalmelin.search;
 
@@ -21,6 +22,7 @@
 public class MySearchParameterDialog extends MyDialog {
     MySearchParameterDialogListener mySearchParameterDialogListener;
     Runnable myOkRunnable;
+    Runnable myCancelRunnable;
     MySearchParameterLayout mySearchParameterLayout;
 
     Button okButton, defaultButton, cancelButton;
@@ -30,9 +32,23 @@
                                    boolean bibleMode,
                                    MySearchParameterDialogListener mySearchParameterDialogListener,
                                    Runnable okRunnable) {
+        this(context, searchParam, bibleMode, mySearchParameterDialogListener, okRunnable, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional cancelRunnable that is run after the dialog
+     * has been closed with the Cancel button. Pass null for no cancel follow-up.
+     */
+    public MySearchParameterDialog(Context context,
+                                   MySearchParam searchParam,
+                                   boolean bibleMode,
+                                   MySearchParameterDialogListener mySearchParameterDialogListener,
+                                   Runnable okRunnable,
+                                   Runnable cancelRunnable) {
         super(context);
         this.mySearchParameterDialogListener = mySearchParameterDialogListener;
         this.myOkRunnable = okRunnable;
+        this.myCancelRunnable = cancelRunnable;
 
         setDesignedDialog();
 
@@ -61,7 +77,7 @@
         cancelButton = new MyButtonCream(context);
         cancelButton.setText(MyUtil.translate(R.string.Cancel));
         cancelButton.setOnClickListener(v -> {
-            try{dismiss();}catch(Throwable ttt){MyUtil.msgError(ttt);}
+            try{cancelButtonClicked();}catch(Throwable ttt){MyUtil.msgError(ttt);}
         });
 
         addDialogButton(okButton);
@@ -84,7 +100,7 @@
      * Order matters: the layout first writes the combo choices into its search parameter, the
      * listener then receives that same object, the runnable runs, and only then does the dialog
      * close. If any step throws, the later steps are skipped, the error is shown and the dialog
-     * stays open.
+     * stays open. The cancel follow-up is never run from here.
      */
     public void okButtonClicked() {
         try {
@@ -104,4 +120,23 @@
         }
     }
 
+    /**
+     * Closes the dialog without touching the search parameter, then runs the optional cancel
+     * follow-up. The dialog is dismissed first so that a failing follow-up cannot keep it open;
+     * an error is shown the same way as for Ok. Closing the dialog any other way than through
+     * this method does not run the follow-up.
+     */
+    public void cancelButtonClicked() {
+        try {
+            dismiss();
+
+            if (myCancelRunnable != null)
+            {
+                myCancelRunnable.run();
+            }
+        } catch (Throwable ttt) {
+            MyUtil.msgError(ttt);
+        }
+    }
+
 }
